Switching the detail screen to another mood while it is showing does nothing: the presenter only stores the new id, and the screen keeps showing the old mood. Only a later refresh or retry quietly loads the new one. That leaves a window where the page shows one mood while the presenter already treats another as current, and logs errors against the wrong id. Setting a different mood id while a view is attached should start loading that mood straight away and cancel the previous load. Setting the same id again, or setting it before a view is attached, should behave as it does now.

The presenter keeps one int, mMoodId, and setMoodId simply assigns it. A load starts in only three places: afterAttachView, onRefresh and onRetryClicked, all through loadMood. The activity sets the id and forwards refresh and retry, so the id is probably set once before the view is attached. Nothing ties a later change of the id to what the view displays. If the activity gets a second mood id while the page is up, for example from a new intent, the stored id changes and the screen does not.

The mismatch is worse than a stale screen. onError logs "Cannot load mood list data for mood id: %d" with mMoodId, which it reads at the moment the error arrives, not when the request was made. If the id changes while a load is in flight and that load fails, the warning names the new id even though the request was for the old one. The result is tied to the request only by timing.

Here is a concrete case. The view is attached and shows mood 12. Today setMoodId(34) leaves 12 on screen, and nothing happens until the user pulls to refresh. Then showLoading runs and mood 34 is requested. After the change, setMoodId(34) calls showLoading at once, loadMood clears the subscription for 12, and 34 is requested and shown. A second setMoodId(34) is a no-op, as is setMoodId(12) when 12 is already current.

To know whether a load may start, the presenter has to know whether a view is attached. loadMood calls getView().showLoading() without any check, so calling it without a view would probably fail. I do not want to depend on a query method on the abstract base class that I have not checked. Instead I track attachment with a boolean, mViewAttached. It is set true in afterAttachView just before the first load and set false at the top of beforeDetachView, next to the subscription clear. That keeps the flag exactly in step with the window in which results are allowed to reach the view.

setMoodId then has three outcomes. If the id equals the current one, it returns early. That keeps repeated calls with the same id, including the initial 0 before anything is set, from triggering reloads. Otherwise it stores the id and, only if a view is attached, calls loadMood. Before attachment it still only stores, so the usual sequence (set the id, then attach) loads exactly once, from afterAttachView, as it does today. I considered reloading on every call while attached, but that would turn a harmless repeated set into a flash of the loading state and a network call.

loadMood already calls mCompositeSubscription.clear() before subscribing, so switching ids cancels the old request and never delivers two results. The comment there mentions only refresh followed by retry, so I extend it to cover a replaced mood id. To tie each result to its request, I capture the id in a final local at the start of loadMood. I pass that local to the interactor and into the success and error lambdas, so onSuccess and onError receive the id that was actually requested. onError's warning keeps its exact text and reports that captured id. onSuccess logs the id alongside the mood. The method references become lambdas for this, which is the same Java 8 style the file already relies on.

One edge case is worth noting. setMoodId(0) or a negative id while attached now reaches loadMood, and the existing checkState there rejects it with "MoodId must be set, actual: %d". Before attachment it is stored as before and fails on attach, as it does today. I keep that behaviour rather than silently ignoring bad ids, because the precondition is the file's own statement of what a valid id is. The checkState and the first log line use the captured local, which holds the same value as mMoodId at that point, so their output is unchanged.

The callbacks comment in onSuccess stays true. Callbacks are still set only after a successful load, and a switched-to mood that loads fine sets them again, which is harmless. Detaching clears the subscription as before, so a load started by setMoodId cannot reach a view that is gone. After detach the flag is false, so a later setMoodId only stores the id until the next attach loads it.

Nothing else in the presenter needs to change. The constructor and the factory that builds it are untouched. onRefresh and onRetryClicked still call loadMood and so always reload the current id. The public signature of setMoodId is the same, so the activity's existing call still compiles and, in its normal pre-attach use, behaves identically.

A test should pin down several things. Calling setMoodId before attach and then attaching issues exactly one interactor load. Setting a different id while attached calls showLoading and loads the new id, and the earlier subscription is unsubscribed. Setting the same id while attached issues no load. Setting an id after detach issues no load until the next attach. An error from the first load after the id has changed is logged against the first id, although with the clear in place that error should not arrive at all.

@@ -30,6 +30,12 @@
 
 	private int mMoodId;
 
+	/**
+	 * True between afterAttachView and beforeDetachView, so a newly set mood id can be loaded at
+	 * once instead of waiting for the next refresh.
+	 */
+	private boolean mViewAttached;
+
 	public MoodDetailPresenter(ComponentInteractor componentInteractor) {
 
 		mComponentInteractor = componentInteractor;
@@ -39,6 +45,7 @@
 	protected void afterAttachView(MoodDetail view) {
 
 		super.afterAttachView(view);
+		mViewAttached = true;
 		loadMood();
 	}
 
@@ -46,6 +53,7 @@
 	protected void beforeDetachView(MoodDetail view) {
 
 		// Unsubscribing before detaching keeps a late result from reaching a view that is gone.
+		mViewAttached = false;
 		mCompositeSubscription.clear();
 		super.beforeDetachView(view);
 	}
@@ -64,22 +72,25 @@
 
 	private void loadMood() {
 
-		Timber.i("loadMood, moodId: %s", mMoodId);
+		// Captured here so a result is always reported against the id it was requested for.
+		final int moodId = mMoodId;
 
-		Preconditions.checkState(mMoodId > 0, "MoodId must be set, actual: %d", mMoodId);
+		Timber.i("loadMood, moodId: %s", moodId);
+
+		Preconditions.checkState(moodId > 0, "MoodId must be set, actual: %d", moodId);
 
 		getView().showLoading();
-		// Cancels a load still in flight, so a quick refresh followed by a retry does not deliver
-		// two results.
+		// Cancels a load still in flight, so a quick refresh followed by a retry, or a mood id
+		// replaced while loading, does not deliver two results.
 		mCompositeSubscription.clear();
-		mCompositeSubscription.add(mComponentInteractor.loadMood(mMoodId)
+		mCompositeSubscription.add(mComponentInteractor.loadMood(moodId)
 				.compose(AsyncHelper.applySchedulers())
-				.subscribe(this::onSuccess, this::onError));
+				.subscribe(mood -> onSuccess(moodId, mood), e -> onError(moodId, e)));
 	}
 
-	private void onSuccess(Mood mood) {
+	private void onSuccess(int moodId, Mood mood) {
 
-		Timber.i("onSuccess, mood: %s", mood);
+		Timber.i("onSuccess, moodId: %d, mood: %s", moodId, mood);
 
 		MoodDetail view = getView();
 
@@ -101,15 +112,30 @@
 		view.showContent();
 	}
 
-	private void onError(Throwable e) {
+	private void onError(int moodId, Throwable e) {
 
-		Timber.w(e, "Cannot load mood list data for mood id: %d", mMoodId);
+		Timber.w(e, "Cannot load mood list data for mood id: %d", moodId);
 
 		getView().showError(e);
 	}
 
+	/**
+	 * Sets the mood to show. Before a view is attached this only stores the id and the load starts
+	 * on attach. While a view is attached, a different id starts loading that mood right away and
+	 * cancels the previous load; setting the current id again changes nothing.
+	 */
 	public void setMoodId(int moodId) {
 
+		if (moodId == mMoodId) {
+			return;
+		}
+
+		Timber.i("setMoodId, moodId: %d -> %d", mMoodId, moodId);
+
 		mMoodId = moodId;
+
+		if (mViewAttached) {
+			loadMood();
+		}
 	}
 }
